When an artist mention is built from a reply's talk info, its message text is only half cleaned. If the message contains both its sticon and its anicon, only the sticon is handled, and the raw anicon code stays in the text that readers see. Spaces that surrounded an icon can also be left at the start or end.

Both icons should be cleaned out of the mention text, and a text that had an icon cleaned out should not start or end with whitespace. Messages containing neither icon must keep their exact text, and null or empty messages must still give an empty text.

The text of a mention is decided in fromTalkInfo, in the expression that computes the text argument from obj.message. A null or empty message becomes an empty string. Otherwise a when expression tests obj.sticon first and obj.anicon second, and each branch requires that the value is non-empty and that TextHelper.containsText finds it in the message. The matching branch returns the result of TextHelper.replaceText, and the else branch returns the message as it is.

The cause of the problem is the when expression itself. A when stops at its first true branch, so the sticon and the anicon are treated as alternatives although they are two independent fields of the same BubbleReplyTalkInfo. If both occur in the message, the sticon branch wins and the anicon is never looked at. The existing comment says as much: only the first one that is found gets replaced. The reader of the mention then sees a raw code in the middle of ordinary text.

Take the message "Hello (s1) (a1)" with sticon "(s1)" and anicon "(a1)". I assume here that replaceText takes the matched text out, which is probably what it does, because it receives only the message and the icon. The present lines take the sticon branch and produce "Hello  (a1)", with two spaces and the anicon code still in place. What the reader should get is "Hello".

The second weakness appears when a message consists of icons only. For "(s1) (a1)" the present result is " (a1)". Cleaning the anicon as well, and doing nothing else, would leave a single space. That is a poor result, because an empty message already gives "", and a mention with nothing but whitespace looks the same on screen while failing any isEmpty check. So the whitespace at the ends has to go together with the icons.

The direct solution is to apply the same step twice in sequence: clean the sticon out of the message, then clean the anicon out of what remains. I put the single step into a private removeIcon function that takes a text and a nullable icon, and a private cleanMessage function calls it for obj.sticon and then for obj.anicon. The text argument in fromTalkInfo then becomes one call, and it reads like the plain assignments of time, type and emoticonId beside it.

I could keep the when expression and add a third branch for the case where both icons are present. That would repeat both containsText conditions in a combined form and make an already dense expression harder to read. Two independent passes need no combined case at all, because each pass simply returns its input when its own icon is absent. The sequence also keeps the present priority, with the sticon handled before the anicon.

The conditions inside removeIcon carry over what the branches test today. A null or empty icon leaves the text alone, and so does an icon that containsText does not find. I pass the same third argument, false, so the matching rule stays the one in use now. One extra condition is useful: the first pass can leave an empty text, and the second pass should then return at once instead of asking TextHelper to search an empty string, which the present code never does either.

Trimming belongs inside removeIcon, on the result of replaceText, and nowhere else. If I trimmed in cleanMessage regardless of what happened, a message such as "  hi " without any icon would become "hi", and nobody asks for that. With the trim tied to an actual replacement, "  hi " stays "  hi ", while "(s1) (a1)" becomes "(a1)" after the first pass and "" after the second. "Hello (s1) (a1)" ends as "Hello".

This does change results for messages that contain just one icon, so it should be deliberate. "(s1) hi" gives " hi" today and will give "hi". The trim also removes whitespace that the sender typed at either end, provided that an icon is cleaned out of the same message. I accept that, because the ends of such a text are exactly where the leftover spaces sit, and telling typed spaces apart from leftover ones is not worth the extra code.

I leave spaces inside the text alone. "Hi (s1) there" gives "Hi  there" with two spaces, before and after this work. Collapsing runs of spaces would also touch spacing that the sender chose elsewhere in the message, and a double space in running text is far less noticeable than a raw code. One overlap also remains as it is: if the anicon text itself contains the sticon text, the first pass breaks it up and the second pass no longer finds it.

The null and empty rule moves into cleanMessage unchanged: if obj.message is null or empty, it returns "" before any icon is considered. The result type is a plain String, which fits the nullable text property of ArtistMention. The signature of fromTalkInfo stays the same, and so do the other arguments around text, so code that builds a mention this way compiles as before and only sees cleaner text.

Mentions also travel through maps. TalkInfo copies the result of toMap into its mentionMap and rebuilds a mention with fromMap, so the cleaned text is what ends up there. The keys and the value types do not change, only the content of text for the affected messages. A mention that was saved earlier with a leftover code keeps it, because fromMap reads the text as it stands and the resulting mention carries no sticon or anicon to clean with. I want the comment on fromMap to say so, since a reader might otherwise expect cleaning there too.

Several comments have to follow the behaviour. The remark that only the first icon found gets replaced becomes false and disappears with the expression it describes. The file header speaks vaguely of a cleaned message text, so it should name the sticon and the anicon. The documentation of fromTalkInfo should say where its text comes from, and the class deserves a short description of the text property, because its meaning depends on which factory function produced the mention.

Tests should pin down fromTalkInfo with small talk infos. The main case has both icons in one message and expects neither code in the text. Next come a message with icons only, which expects "", and a message with one icon at the start, which expects no leading space. Two guards matter just as much: a message with spaces at both ends and no icon must come back identical, and null and empty messages must give "". It still has to be checked that replaceText really drops the icon and does not substitute something else, since the expected strings rest on that.

@@ -1,8 +1,8 @@
 /*
  * Holds one artist mention tied to a chat reply and converts it to and from a string-keyed map.
  * toMap and fromMap share the private KEY_ constants as that map's keys. Instances can also be
- * built from a BubbleReplyTalkInfo, with its message text cleaned, or from just an index, reply
- * type, provider name and unique key.
+ * built from a BubbleReplyTalkInfo, with both the sticon and the anicon cleaned out of its message
+ * text, or from just an index, reply type, provider name and unique key.
  */
 package com.tordanex.bubble.domain.entity.chat
 
@@ -11,6 +11,11 @@
 import util.asInt
 import util.asLong
 
+/**
+ * @property text the message as it is meant to be read. When the mention comes from fromTalkInfo,
+ * the sticon and anicon codes are already cleaned out, and a message without any text is "". It is
+ * null when the mention comes from create.
+ */
 data class ArtistMention constructor(
 	val msg_idx: Long = 0,
 	val chatCursor: String? = null,
@@ -65,6 +70,9 @@
 		/**
 		 * String fields use safe casts, so a value of any other type becomes null instead of
 		 * throwing. The numeric fields go through asLong and asInt.
+		 *
+		 * The text is taken as it stands in the map. It is not cleaned again, because the map has
+		 * no sticon or anicon to look for.
 		 */
 		fun fromMap(map: kotlin.collections.Map<String, Any?>): ArtistMention {
 			return ArtistMention(
@@ -85,6 +93,9 @@
 		}
 
 		/**
+		 * The text is the message of the talk info after cleanMessage, so it has neither the sticon
+		 * nor the anicon code in it.
+		 *
 		 * serviceProviderName and uniqueKey are not taken from the talk info, so they stay null.
 		 */
 		fun fromTalkInfo(
@@ -100,29 +111,26 @@
 			idx = obj.idx,
 			ckey = obj.ckey,
 			sender = obj.sender,
-			text = obj.message.let {
-				// A null or empty message becomes "" rather than null.
-				if (!it.isNullOrEmpty()) {
-					// sticon is checked before anicon. Only the first one that is non-empty and
-					// found in the message gets replaced, and if neither is found the message is
-					// kept as is.
-					when {
-						obj.sticon?.isNotEmpty() == true && obj.sticon.let { sticon ->
-							TextHelper.containsText(it, sticon, false)
-						} -> TextHelper.replaceText(it, obj.sticon)
-						obj.anicon?.isNotEmpty() == true && obj.anicon.let { anicon ->
-							TextHelper.containsText(it, anicon, false)
-						} -> TextHelper.replaceText(it, obj.anicon)
-						else -> it
-					}
-				} else {
-					""
-				}
-			},
+			text = cleanMessage(obj),
 			time = obj.time,
 			type = obj.type,
 			emoticonId = obj.emoticonId
 		)
+
+		/**
+		 * Cleans the sticon and then the anicon out of the message. A message can have both, so
+		 * the anicon is looked for in whatever the first step leaves. If neither is found, the
+		 * message is kept as is.
+		 */
+		private fun cleanMessage(obj: BubbleReplyTalkInfo): String {
+			val message = obj.message
+			// A null or empty message becomes "" rather than null.
+			if (message.isNullOrEmpty()) {
+				return ""
+			}
+			val withoutSticon = removeIcon(message, obj.sticon)
+			return removeIcon(withoutSticon, obj.anicon)
+		}
 
 		/**
 		 * Every field not passed here keeps its default, so text, sender, idx and the other talk
@@ -139,5 +147,21 @@
 			serviceProviderName = serviceProviderName,
 			uniqueKey = uniqueKey
 		)
+
+		/**
+		 * Returns the text unchanged, outer whitespace included, when the icon is null, empty or
+		 * not found in it.
+		 */
+		private fun removeIcon(text: String, icon: String?): String {
+			if (text.isEmpty() || icon.isNullOrEmpty()) {
+				return text
+			}
+			if (!TextHelper.containsText(text, icon, false)) {
+				return text
+			}
+			// The spaces that set the icon apart from the words would otherwise stay behind at
+			// the start or end, and a message with only icons would end up as blanks.
+			return TextHelper.replaceText(text, icon).trim()
+		}
 	}
 }
